The recommended-route rows on the theme home screen show a route's image, name, price and sold count, but tapping a row does nothing. The list adapter gives the screen no way to learn which route was tapped, so there is no route to a detail page from this list. The adapter should let the hosting screen register an optional tap handler that receives the tapped row's view, its position and its route entity. Taps during removal animations or outside the list must be ignored. Screens that never register a handler must behave exactly as they do now.

Right now ThemeRcmLineAdapter only draws rows. onCreateViewHolder inflates item_theme_rcm_line, sets the image height when one was passed, and wraps the view in a MyViewHolder. onBindViewHolder fills the image, name, sale price with the "起" suffix, the feature text and the sold count. It also clears the old-price text and the coupon container. Nothing in the adapter ever attaches a click listener, and the holder's fields are private. The hosting activity builds the adapter from its mRcmLineData list and an image height, so it has no clean way to react to a tap. Reaching into the RecyclerView with a touch helper would be awkward for something this common.

The gap is simply that the adapter exposes no interaction. A recommended route is something a user naturally wants to open, so the screen needs to be told which route was tapped. I want a small callback interface declared inside the adapter, a nullable listener field, and a public setter. The constructor signature stays untouched, so the existing call with the list and the image height compiles and behaves the same.

Where to attach the click listener matters. One option the code suggests is onBindViewHolder, since that is where the entity is already in hand. That would allocate a new listener on every bind and capture the bind-time position. That position goes stale when items are inserted or removed without a full rebind. I attach one listener per row in onCreateViewHolder instead, next to the existing one-time image-height setup. The listener asks the holder for getAdapterPosition() at click time, so the position always reflects the adapter's current state. It also reads the listener field at click time, not creation time. So a screen that calls the setter after rows already exist still gets callbacks from those rows.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. A position can also fall outside the list if the backing list shrinks under the adapter. To handle both in one place I add a public getItem(int position). It returns null when data is null or the position is below 0 or at or past data.size(), and returns data.get(position) otherwise. The click handler calls getItem and only invokes the callback when it gets an entity back. The screen never receives -1 or a null entity. The helper is also useful to the screen on its own, for example to look up an entity by position later. It follows the same treatment of a null list that getItemCount already applies.

The callback carries the clicked view, the adapter position and the ListThemeEntity. Passing the entity saves the screen from keeping its own index into mRcmLineData in sync with the adapter. Passing the view leaves room for shared-element transitions or anchoring a popup. Passing the position keeps it possible to notify a change for that row afterwards. I keep the interface's parameter order simple and name it after the adapter's role rather than anything specific to one screen.

The click listener goes on the row's root view, the one just inflated. No individual child is used, so the whole row is the tap target, including the image and the empty coupon area. onBindViewHolder does not need to change. It keeps clearing the old-price text and the coupon container on every bind, and the click wiring does not depend on anything bound there.

There are a few edge cases to think through. When no listener is set, the handler returns immediately, so taps do nothing, exactly as today. A root view with a click listener becomes clickable and may show pressed-state feedback if the layout's background defines one. That is the expected look for a tappable row and changes nothing about sizing or content. Setting the listener to null later switches taps back off. The listener is stored in a plain field with no synchronisation, which is fine because both the setter and the clicks run on the main thread.

Here is a concrete case. Take a list of three routes and a tap on the second row. Under the present code nothing happens at all. Under the new code getAdapterPosition() gives 1, getItem(1) returns the second entity, and the callback receives the row view, 1 and that entity. Now take a row that is mid-removal after the screen deleted it from the list. getAdapterPosition() yields -1, getItem(-1) returns null, and no callback fires, so the screen is never asked to open a route that no longer exists. With a null data list, getItem(0) returns null, and getItemCount already reports 0, so such rows would not exist anyway.

Tests should pin down a few points. getItem returns null for -1, for data.size() and for a null list. It returns the right entity for a valid index. A simulated click on a created holder calls the listener with the adapter position and the matching entity. A click with no listener registered does not throw. A listener set after holders are created still receives clicks. The caller that passes the list and the image height must keep working unchanged, with the image height still applied once per created row.

Finally, the descriptive comment at the top of the file lists what the adapter does on create and bind. I extend it with a sentence saying rows report taps to an optional listener and that taps without a current position are ignored, so the comment stays accurate. The existing comments about the image height and about clearing the old price and coupon area remain true as written.

@@ -2,7 +2,8 @@
  * Binds ListThemeEntity items to recommended-route rows in the route-line layout, showing image,
  * name, sale price with a suffix, feature text and sold count. An optional image height given at
  * construction is applied to each created row. The old-price text and coupon area are reset on
- * every bind.
+ * every bind. Taps on a row are reported to an optional OnItemClickListener together with the
+ * row's current adapter position and entity; taps on rows without a valid position are ignored.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -26,17 +27,41 @@
  */
 public class ThemeRcmLineAdapter extends RecyclerView.Adapter<ThemeRcmLineAdapter.MyViewHolder> {
 
+    /**
+     * 路线点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's current adapter position
+         * @param entity   the route shown in that row
+         */
+        void onItemClick(View view, int position, ListThemeEntity entity);
+    }
+
     private List<ListThemeEntity> data;
     /**
      * Stays at its default 0 unless the constructor gets a positive value, which is the only case
      * where onCreateViewHolder resizes the image.
      */
     private int imgHeight;
+    /**
+     * Null until setOnItemClickListener is called; while null, taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ThemeRcmLineAdapter(List<ListThemeEntity> data, int imgHeight) {
         this.data = data;
         if (imgHeight > 0)
             this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Registers the tap handler for rows. It is read at click time, so rows created before this
+     * call report taps as well. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,7 +71,21 @@
             // Set once per created row, and recycled rows keep this height.
             view.findViewById(R.id.item_rcm_line_image).getLayoutParams().height = imgHeight;
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per created row; the position is looked up when the row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                ListThemeEntity entity = getItem(position);
+                if (entity != null) {
+                    onItemClickListener.onItemClick(v, position, entity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +110,16 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the entity at the given adapter position, or null when the list is null or the
+     * position lies outside it (for example RecyclerView.NO_POSITION while a row is removed).
+     */
+    public ListThemeEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
